Binding a row in the popup list adapter is harder to follow than it should be. The bind step takes a general holder and casts it, reads the label by reflection, and builds a fresh click handler each time, all in one method. The fallback for an empty label field name is also written as two assignments to the same field. Please tidy this so each concern is handled once, the cast is gone, and rebinding a row does little work. Row texts, unreadable-field handling and reported click positions must stay as they are. Callers should notice nothing except that the adapter is typed to its own row holder.

The bind method carries most of the awkwardness. It receives a RecyclerView.ViewHolder, casts it to the adapter's own ViewHolder, fetches the item, reads a field by reflection, sets the text, handles two checked exceptions and then installs a new View.OnClickListener. Only the text and the position really depend on which item is being bound. The rest is either a consequence of a loose type or setup that belongs to the row itself.

The cast exists only because the class extends RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder always returns the nested ViewHolder, so the type parameter can say so. With PopupListAdapter.ViewHolder there, both overrides use the precise type and the cast disappears. ViewHolder is a static nested class, so naming it through the outer class in the extends clause works without involving T. PopupListView keeps its adapter in a raw PopupListAdapter variable and builds it with new PopupListAdapter<T>, so neither that declaration nor the construction is affected. Code that assigned the adapter to a variable typed Adapter<RecyclerView.ViewHolder> would stop compiling; I think that is unlikely, but a search for it is worthwhile.

The click handler is the other piece in the wrong place. Its logic is the same for every row: if itemClickListener is set, call onItemClick with null, the view, and the position twice. The only thing that varies is i, and capturing i is the sole reason a new object is made on each bind. If the holder remembers the position it was last bound to, one handler installed when the row is created can serve every later bind. I add a boundPosition field to ViewHolder for that and set the handler in onCreateViewHolder.

I considered asking the holder for its position with getAdapterPosition at click time, which would need no extra field. That is not the same value, though. It can return NO_POSITION while an update is pending, and it can move when items are inserted above the row without that row being bound again. The present handler reports the position captured at bind time, and a cleanup should not quietly change what listeners receive. Storing the bound position reproduces it.

The handler must also keep reading itemClickListener at the moment of the click. It does so today because the anonymous class refers to the adapter's field and tests it for null inside onClick. I keep it as an anonymous class inside an instance method of the adapter, so the lookup is unchanged. Copying the listener into the holder would fix the value at creation, which would be a different contract if the field were ever reassigned.

For the reflection I want a small bindLabel method that takes the text view and the item. The tempting form is a method that returns the label, but failure and a null field value would then look alike. Today a null value reaches setText, whereas an IllegalAccessException or NoSuchFieldException prints a stack trace and never reaches it, so the view keeps whatever text it had. Leaving setText inside the try keeps that distinction without a marker value. The String cast stays there too, so a field of another type still fails with a ClassCastException that neither catch handles.

The two catch blocks have the same body, and I would normally fold them together. With reflection exceptions on Android, however, a multi-catch can compile to ReflectiveOperationException, which platform versions before API 19 do not have. I would need to check the minimum version before relying on it, and catching Exception would swallow the ClassCastException mentioned above. Two short blocks are the safer choice, so they remain.

The constructor assigns labelField from the argument and then overwrites it with "name" when StringUtils.isEmptyString says the argument is empty. A single conditional assignment states the same rule and leaves no moment when the field holds the rejected value. The comment above it still describes the behaviour, so it stays.

Take a holder first bound at position 2 to an item whose name is "Red", then reused for position 9 with "Blue". At present the first bind sets the text "Red" and a handler that reports 2 and 2; the second sets "Blue" and a second handler that reports 9 and 9. With the new code the handler exists from creation, the binds set boundPosition to 2 and then 9, and a click after the second reports 9 and 9 as before. If labelField is "title" and the item's class declares no such field, both versions print the NoSuchFieldException, leave the old text alone and still report the row's current position.

Tests should pin down exactly those points: one holder bound twice reports the second position as both position and id, a null listener makes a click harmless, and an unreadable field leaves the existing text while the position still advances. A further case should construct the adapter with an empty field name and check that the name field is shown. The order within the bind method also deserves care: the label comes first and the position after it, matching today's sequence of text and then handler.

@@ -18,7 +18,7 @@
 
 import java.util.List;
 
-public class PopupListAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class PopupListAdapter<T> extends RecyclerView.Adapter<PopupListAdapter.ViewHolder> {
 
     private List<T> dataSet;
     private Context context;
@@ -30,42 +30,43 @@
         this.dataSet = dataSet;
         this.context = context;
         this.itemClickListener = onItemClickListener;
-        this.labelField = labelField;
         // A field name that StringUtils reports as empty falls back to "name".
-        if (StringUtils.isEmptyString(labelField)) this.labelField = "name";
+        this.labelField = StringUtils.isEmptyString(labelField) ? "name" : labelField;
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
+    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_ppw_single_choice, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+
+        // 设置按钮的监听器
+        viewHolder.nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.boundPosition;
+                if (itemClickListener != null)
+                    itemClickListener.onItemClick(null, v, position, position);            //选中时的逻辑
+            }
+        });
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder h, final int i) {
-        // 取出项
-        ViewHolder viewHolder = (ViewHolder) h;
-        final T it = dataSet.get(i);
+    public void onBindViewHolder(ViewHolder viewHolder, int i) {
+        bindLabel(viewHolder.nameView, dataSet.get(i));
+        viewHolder.boundPosition = i;
+    }
+
+    // Leaves the current text in place when the field cannot be read.
+    private void bindLabel(TextView nameView, T it) {
         try {
             //反射取labelField所指定的字段值
-            String label = (String) it.getClass().getDeclaredField(labelField).get(it);
-            viewHolder.nameView.setText(label);
-
+            nameView.setText((String) it.getClass().getDeclaredField(labelField).get(it));
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         }
-
-        // 设置按钮的监听器
-        viewHolder.nameView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // i is the position captured when this row was bound.
-                if (itemClickListener != null)
-                    itemClickListener.onItemClick(null, v, i, i);            //选中时的逻辑
-            }
-        });
     }
 
     @Override
@@ -80,6 +81,8 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView nameView;
+        // Position this row was last bound to; clicks report it.
+        private int boundPosition;
 
         public ViewHolder(View view) {
             super(view);
